Animations connected to scrolling don't track the real scroll position. With a NestedScrollView the progress passes 1 long before the content ends, with a RecyclerView it never reaches 1 even at the very bottom and any custom multiplier is applied twice, and swiping a ViewPager past the connected page leaves the animation just short of its end. Progress should be 0 at the start of the scroll and 1 at its end, the multiplier should receive that value exactly once, and a page that has been left should rest at its start or end. Existing scroll-driven animations will be paced differently as a result.

All three scroll connections promise the same thing: a number from 0 to 1 that says how far the user has scrolled, passed through the caller's multiplier and handed to setPercent. Each of them breaks that promise in its own way, so I treat this as one problem, the meaning of the progress value, rather than three unrelated slips.

The NestedScrollView variant divides scrollY by maxScrollAmount. The name suggests the furthest the view can scroll, but in the androidx widget it is the largest jump made in response to an arrow key, which is half the view's height. It knows nothing about the content. A viewport 1200 pixels high has a maxScrollAmount of 600 whether the content is 1300 or 13000 pixels tall.

Take that viewport with 3600 pixels of content and no padding or margins. The view can really scroll 2400 pixels. Under the present lines a scrollY of 600 already gives 1.0, and the bottom gives 4.0. With the true distance as divisor, 600 gives 0.25 and 2400 gives 1.0. There is also a degenerate case today: a view with no height has a maxScrollAmount of zero, and a scrollY of zero then produces NaN.

For the real distance I measure the single child, add its vertical margins, and subtract the viewport height less its padding. That matches how the widget limits its own scrolling. The widget does have computeVerticalScrollRange and computeVerticalScrollExtent, but it marks its overrides as restricted to the library group, so lint would probably object to calling them from here. The child is measured on every scroll event and not once at registration, because the connection may well be made before layout, and content can grow later.

The RecyclerView variant has two faults. The first is the divisor: it uses the whole scroll range, which includes the part currently on screen. With a range of 1200 and a visible extent of 600, the offset can never exceed 600, so the animation halts at 0.5 when the list is at the bottom. Subtracting computeVerticalScrollExtent gives the distance the offset can actually cover. An offset of 300 then yields 0.5 instead of 0.25, and 600 yields 1.0.

The second fault is that the multiplier runs when percent is computed and again in the setPercent call. A multiplier that returns its input hides this completely. One that doubles its input has a fourfold effect, and one that reverses the animation with 1 minus the input cancels itself out, so the animation plays forwards. At an offset of 300 in the example above, the reversing multiplier today turns 0.25 into 0.75 and back into 0.25. I keep one application, in the computation of percent, so the logged figure is exactly the one handed to setPercent.

The ViewPager variant only reacts while position equals whenPosition. ViewPager reports the leftmost visible page with an offset that stays below 1, and once the swipe settles it reports the next position with an offset of 0. So the last value the animation sees for its page might be 0.97, and the arrival event is ignored. Nothing ever sends 1. A jump without smooth scrolling is worse, since no intermediate value arrives at all.

The simple cure would be to send 0 for every position below whenPosition and 1 for every position above it. I don't want that, because the function returns the PleaseAnim for chaining, and the same animation can be connected to several positions. Listeners for pages far away would then keep overwriting the one whose page is being scrolled. Instead I remember the last position and send an end value only on the event where the pager leaves or crosses whenPosition. After that the listener is silent until the page comes round again.

That still leaves a small overlap for such chains. When swiping back, a later page's listener may set its start value for a single event before the earlier page takes over on the next one. An instant jump backwards has no next event, so an animation connected to two positions can rest on the value of whichever listener runs last. I accept that, because connecting one position is the ordinary use and it now rests correctly for both swipes and jumps. The remembered position starts from pager.currentItem, so merely opening on some other page doesn't move the animation, just as today.

The division itself belongs in one small private function shared by the two scrolling views. It returns 0 when there is no distance to cover, which handles empty lists, content shorter than the viewport, a missing child and the NaN case together. The RecyclerView code already yields 0 for a zero range, and that result stays. Otherwise it clamps the quotient to between 0 and 1. Clamping matters because the list's figures are estimates built from laid-out items, and rounding can push the offset a pixel past the computed distance.

I clamp before the multiplier and not after it. The multiplier is the caller's tool, and one that deliberately returns 1.5 or a negative number to shift the animation should keep that freedom. What it can now rely on is its input.

Callers will notice the change in pace. An animation on a NestedScrollView finishes at the end of the content instead of after half a viewport, and one on a list advances faster and completes. Anyone who tuned a multiplier to compensate for the old figures will have to revisit it, for example by multiplying to finish early. No signature changes, so call sites keep compiling, and the file's opening comment should spell out the scale so that the meaning is no longer a matter of guessing.

A test should pin the ends and one midpoint for each view: 0, 0.25 and 1 for the 2400-pixel scroll, and 0, 0.5 and 1 for the list with range 1200 and extent 600. It should count multiplier calls per scroll event and check that a reversing multiplier gives 1 at the top of the list. For the pager, events at whenPosition with 0.97 and then the next position with 0 must end on 1, a jump from a later page to an earlier one must end on 0, and further events away from the page must leave the animation alone. Content that fits its viewport should give 0.

@@ -2,13 +2,15 @@
  * Extension functions for PleaseAnim that apply one expectation block to several views, run
  * per-view animations one after another, and drive an animation's progress from the scroll
  * position of a NestedScrollView, ViewPager or RecyclerView through setPercent. Each connectWith
- * variant registers its listener and returns the same PleaseAnim so calls can be chained. The
- * start and end action wrappers run their listener only when the fragment's isViewExist check
- * passes.
+ * variant registers its listener and returns the same PleaseAnim so calls can be chained. Progress
+ * runs from 0 at the start of the scroll to 1 at its end, and the multiplier is applied to that
+ * value exactly once, so it may still return something outside 0..1 on purpose. The start and end
+ * action wrappers run their listener only when the fragment's isViewExist check passes.
  */
 package nz.co.valnotra.utils
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -65,9 +67,11 @@
     multiplier: (Float) -> Float = { it },
 ): PleaseAnim {
     // This sets the scroll view's single change listener, replacing any earlier one. For example,
-    // scrollY 150 with maxScrollAmount 600 gives 0.25 before the multiplier.
+    // content of 3600 in a viewport of 1200 can scroll by 2400, so scrollY 600 gives 0.25 before
+    // the multiplier. The distance is measured on every event because the content may be laid out
+    // or resized after this call.
     nestedScroll.setOnScrollChangeListener { scrollView, _, scrollY, _, _ ->
-        val percent = scrollY.toFloat() / nestedScroll.maxScrollAmount
+        val percent = scrollFraction(scrollY.toFloat(), nestedScroll.scrollableDistance())
         setPercent(multiplier(percent))
     }
     return this
@@ -78,10 +82,24 @@
     whenPosition: Int,
     multiplier: (Float) -> Float = { it }
 ): PleaseAnim {
+    // The pager never reports a full 1 for a page: once the swipe settles it reports the next
+    // position with 0. The end value is therefore sent when whenPosition is left or jumped over,
+    // and only on that event, so that listeners for other positions of the same animation are not
+    // overwritten while their own page scrolls.
+    var lastPosition = pager.currentItem
     pager.onPageScrolled { position, percent, _ ->
-        if (position == whenPosition) {
-            setPercent(multiplier(percent))
+        when {
+            position == whenPosition -> {
+                setPercent(multiplier(percent))
+            }
+            position > whenPosition && lastPosition <= whenPosition -> {
+                setPercent(multiplier(1f))
+            }
+            position < whenPosition && lastPosition >= whenPosition -> {
+                setPercent(multiplier(0f))
+            }
         }
+        lastPosition = position
     }
     return this
 }
@@ -97,11 +115,13 @@
             super.onScrolled(recyclerView, dx, dy)
             val dScroll = recycler.computeVerticalScrollOffset().toFloat()
             val dRange = recycler.computeVerticalScrollRange()
-            // The percent is offset over total range, e.g. offset 300 of range 1200 gives 0.25; a
-            // zero range yields 0 and avoids dividing by zero.
-            val percent = if (dRange > 0) multiplier(dScroll / dRange) else 0f
+            // The range includes the part that is on screen, which the offset can never cover, so
+            // the visible extent is taken off first. For example, offset 300 with range 1200 and
+            // extent 600 gives 0.5 before the multiplier, and the bottom of the list gives 1.
+            val dExtent = recycler.computeVerticalScrollExtent()
+            val percent = multiplier(scrollFraction(dScroll, dRange - dExtent))
             Log.d("PleaseAnim", "dY: $dScroll max: $dRange percent: $percent")
-            setPercent(multiplier(percent))
+            setPercent(percent)
         }
     })
     return this
@@ -113,6 +133,34 @@
 ): PleaseAnim {
     // The block is invoked once, right away, to obtain the RecyclerView.
     return connectWith(multiplier, block())
+}
+
+/**
+ * How much of [distance] is covered by [offset], from 0 to 1.
+ *
+ * Content that cannot scroll has no distance to cover and stays at 0. The result is clamped
+ * because a RecyclerView only estimates its offset and range, and rounding can carry the offset
+ * slightly past the end.
+ */
+private fun scrollFraction(offset: Float, distance: Int): Float {
+    if (distance <= 0) {
+        return 0f
+    }
+    return (offset / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * The largest scrollY this view can reach: the height of its content, margins included, less the
+ * height of the viewport inside the padding. It is zero or negative when the content fits.
+ *
+ * maxScrollAmount is no substitute, as it only limits a single arrow key scroll.
+ */
+private fun NestedScrollView.scrollableDistance(): Int {
+    val content = getChildAt(0) ?: return 0
+    val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+    val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+    val viewportHeight = height - paddingTop - paddingBottom
+    return contentHeight - viewportHeight
 }
 
 fun PleaseAnim.withStartActionIfViewExist(
